Every widget on the exercise screen is declared as null and only gets its real value in a separate block of lookups further down. Adding a widget means keeping two places in step, and a forgotten lookup goes unnoticed. Theming also works only because two setup calls run in the right order, which nothing but a comment protects. Make each widget available from its declaration, so setup no longer depends on that order, and stop repeating the empty-message lookup and the list adapter cast. What users see, and how the presenter is constructed and called, must stay the same.

The class declares fourteen widget properties, from itemsRecycler to scrollView, and each one starts as null. The real values arrive later, in initUI, which assigns them one after another through controller.requireView().findViewById. The init block then calls setTheme, which tints some of those views. A property is therefore described in two places that only the programmer keeps in agreement.

The weakness is that a mistake here is silent. All the properties are nullable, so code that uses them goes through safe calls. If someone declares a fifteenth widget and forgets its line in initUI, the project still compiles, the property stays null for the life of the presenter, and whatever should happen to that widget simply does not happen. Nothing points back to the missing lookup.

The order inside init has the same flaw, and the present comment admits it: reversed, setTheme would find every view null. Take an accent colour that is set and swap the two calls. Under the present lines setTheme runs while all fourteen properties are still null, so no tint is applied and no exception is thrown. The screen comes up untinted, and only a reader of the comment would know why.

I want the language to carry that guarantee. Kotlin runs property initialisers and init blocks in source order, so if each property is initialised with its own lookup and the init block stays below them, every widget is bound before init starts. With the same swap under the new lines, setTheme still finds its views, because they were looked up at their declarations. The remaining step, attaching the adapter, neither feeds setTheme nor needs it.

The source order still matters in one respect, because an init block moved above the declarations would meet nulls again. I say so in a comment over the properties. That is a smaller trap than the present one: the declarations sit naturally at the top of the class, and a new widget added among them is correct as soon as it is written.

For the lookup itself I add a small generic function, bind, that takes an id and returns controller.requireView().findViewById for it as a nullable T. The declared property type drives the inference, so a line such as the one for clearButton needs no explicit type argument. Calling it from an initialiser is safe because controller is a constructor property and is assigned before any initialiser in the body runs.

An obvious alternative is to read the fragment's view once into a private property and search in that. I decide against it because updateList currently calls requireView on every call, so it throws when the fragment has no view at that moment. A stored root would hide that case and keep updating a view that is no longer on screen. Since bind asks the controller each time, the exception stays, both during construction and in updateList.

Another alternative is lateinit or lazy with non-null types. That would change the declared type of public properties that other classes probably read with safe calls, and it would turn a widget missing from a layout into a crash. I keep every property a nullable var with the same name and type. Outside code constructs the presenter with just the fragment and then calls updateList and showSpinner, and all of that compiles and behaves as before.

headerBackBtn needs separate care, because it is not searched for in the whole view but only inside headerView. Its initialiser remains a safe call on headerView, so it has to stand after that declaration, which it already does. If the layout has no header_view, headerView is null and headerBackBtn is null too, under the present lines and the new ones alike. The comment explaining this moves along with the lookup.

What is left of initUI is the adapter assignment, so the function becomes attachAdapter. The multi-select flag is still read once, during construction. When viewModel is null the expression gives false, and when enableMultiSelect is true the adapter is built with true, exactly as now. The flag is read after all the lookups instead of between them, but that is still the same synchronous construction, so I expect no visible effect. The comment about the flag being fixed there remains correct.

The same duplication shows up in smaller form further down. updateList looks up nothing_found_view once to hide it and a second time to show it, and both updateList and search cast the recycler's adapter to ExerciseAdapterNew by hand. I look the message view up once per call, and I put the cast behind one private property. That property has a getter instead of a stored value, because itemsRecycler is a public var and its adapter can be replaced from outside; a stored reference could then point at an adapter that is no longer attached.

Two inputs show that updateList keeps its behaviour. With a list of three exercises, the message view is set to GONE, the adapter receives the three items and the condition is false, so the message stays hidden; that takes one lookup before and after. With an empty list the view is set to GONE, updateItems receives the empty list, and the view then becomes VISIBLE. The present lines need two lookups for that and the new ones need one. Null follows the same path as the empty list. I keep the hide, update, show sequence, so the existing description of the function stays true.

A test for this should inflate the screen in a fragment, construct the presenter, and check that each widget present in the layout is non-null and that the recycler has an ExerciseAdapterNew. It should then call updateList with three items, an empty list and null, and assert GONE, VISIBLE and VISIBLE for the message view. One more case is worth pinning: calling updateList when the fragment has no view must still throw from requireView. For search, it is enough to check that the text reaches the attached adapter, including after that adapter has been replaced by another ExerciseAdapterNew.

@@ -1,7 +1,8 @@
 /*
  * Binds the exercise screen's widgets from the fragment's inflated view and drives the list
  * adapter. Construction looks up the views and applies theme colours at once, so the fragment's
- * view must already exist. The ViewModel's multi-select flag is read only at that moment.
+ * view must already exist. Each widget is looked up where it is declared, and the adapter is
+ * attached after that. The ViewModel's multi-select flag is read only at that moment.
  * Afterwards the owner pushes data through updateList, the query through search, and the dropdown
  * request through showSpinner. updateList and search act on the ExerciseAdapterNew that
  * construction set as the recycler's adapter.
@@ -26,52 +27,48 @@
 import com.valterel.kahunas.supportingFiles.newModels.KIOExercise
 
 class ExercisePresenter(var controller: ExerciseFragment) {
-    var itemsRecycler: RecyclerView? = null
-    var swipeRefreshLayout: SwipeRefreshLayout? = null
-    var searchTextField: EditText? = null
-    var clearButton: ImageButton? = null
-    var serchButton: LinearLayout? = null
-    var exerciseSearchSpinner: Spinner? = null
-    var exerciseSpinnerContainer: LinearLayout? = null
-    var exerciseSpinnerArrowBtn: ImageButton? = null
-    var headerView: View? = null
-    var headerBackBtn: ImageButton? = null
-    var headerMainTitle: TextView? = null
-    var addExercisesButton: Button? = null
-    var autoCompleteTextview: MultiAutoCompleteTextView? = null
-    var scrollView: NestedScrollView? = null
+    // Initialisers run in source order, so these declarations have to stay above the init block,
+    // which already uses the widgets. A widget that the layout does not contain stays null.
+    var itemsRecycler: RecyclerView? = bind(R.id.recycler_view)
+    var swipeRefreshLayout: SwipeRefreshLayout? = bind(R.id.swipe_refresh_layout)
+    var searchTextField: EditText? = bind(R.id.search_edit_text)
+    var clearButton: ImageButton? = bind(R.id.clear_search_button)
+    var serchButton: LinearLayout? = bind(R.id.serch_button_new)
+    var exerciseSearchSpinner: Spinner? = bind(R.id.exercise_search_dropdown)
+    var exerciseSpinnerContainer: LinearLayout? = bind(R.id.exercise_search_dropdown_container)
+    var exerciseSpinnerArrowBtn: ImageButton? = bind(R.id.exercise_dropdown_arrow_btn)
+    var headerView: View? = bind(R.id.header_view)
+    // The back button is searched for only inside the header view, so it stays null if the
+    // header is absent, and it has to be declared after headerView.
+    var headerBackBtn: ImageButton? = headerView?.findViewById(R.id.back_btn)
+    var headerMainTitle: TextView? = bind(R.id.header_main_title)
+    var addExercisesButton: Button? = bind(R.id.add_exercises_btn)
+    var autoCompleteTextview: MultiAutoCompleteTextView? = bind(R.id.tags_auto_complete)
+    var scrollView: NestedScrollView? = bind(R.id.scroll_view)
 
 
     /**
-     * Order matters: setTheme tints views that initUI has just looked up, and reversed it would
-     * find them all null.
+     * Both steps work on the widgets declared above, which are already looked up when this block
+     * runs, so neither step depends on the other.
      */
     init {
-        initUI()
+        attachAdapter()
         setTheme()
     }
 
-    private fun initUI() {
-        this.scrollView = controller.requireView().findViewById(R.id.scroll_view)
-        this.itemsRecycler = controller.requireView().findViewById(R.id.recycler_view)
+    private fun attachAdapter() {
         // The multi-select mode is fixed here, so a later change to enableMultiSelect does not
         // reach this adapter, and a missing ViewModel gives false.
         this.itemsRecycler?.adapter = ExerciseAdapterNew(controller.viewModel?.enableMultiSelect ?: false)
-        this.swipeRefreshLayout = controller.requireView().findViewById(R.id.swipe_refresh_layout)
-        this.searchTextField = controller.requireView().findViewById(R.id.search_edit_text)
-        this.clearButton = controller.requireView().findViewById(R.id.clear_search_button)
-        this.serchButton = controller.requireView().findViewById(R.id.serch_button_new)
-        this.headerView = controller.requireView().findViewById(R.id.header_view)
-        // The back button is searched for only inside the header view, so it stays null if the
-        // header is absent.
-        this.headerBackBtn = this.headerView?.findViewById(R.id.back_btn)
-        this.headerMainTitle = controller.requireView().findViewById(R.id.header_main_title)
-        this.addExercisesButton = controller.requireView().findViewById(R.id.add_exercises_btn)
-        this.exerciseSearchSpinner = controller.requireView().findViewById(R.id.exercise_search_dropdown)
-        this.exerciseSpinnerArrowBtn = controller.requireView().findViewById(R.id.exercise_dropdown_arrow_btn)
-        this.exerciseSpinnerContainer = controller.requireView().findViewById(R.id.exercise_search_dropdown_container)
-        this.autoCompleteTextview = controller.requireView().findViewById(R.id.tags_auto_complete)
     }
+
+    /**
+     * Looks a widget up in the fragment's current view. The view is requested on every call, so a
+     * fragment without a view still fails here instead of handing out widgets of an old view.
+     */
+    private fun <T : View> bind(id: Int): T? =
+        controller.requireView().findViewById<T>(id)
+
     private fun setTheme() {
         // With no accent colour nothing is themed, and that includes the dropdown arrow tint,
         // because that step sits inside this block.
@@ -89,17 +86,25 @@
 
     }
     /**
+     * Read from the recycler each time, because the recycler and its adapter can both be replaced
+     * from outside.
+     */
+    private val exerciseAdapter: ExerciseAdapterNew?
+        get() = itemsRecycler?.adapter as? ExerciseAdapterNew
+
+    /**
      * The empty-state view is hidden first and shown again only for a null or empty list. For
      * example, a list of 3 leaves it hidden, while an empty list shows it even if the previous
      * list had items.
      */
     fun updateList(array: ArrayList<KIOExercise>?) {
-        controller.requireView().findViewById<TextView>(R.id.nothing_found_view)?.visibility = View.GONE
+        val emptyView = bind<TextView>(R.id.nothing_found_view)
+        emptyView?.visibility = View.GONE
 
-        (itemsRecycler?.adapter as? ExerciseAdapterNew)?.updateItems(array)
+        exerciseAdapter?.updateItems(array)
         // Show the "no items found" message if the array is empty or null
         if (array == null || array.isEmpty()) {
-            controller.requireView().findViewById<TextView>(R.id.nothing_found_view)?.visibility = View.VISIBLE
+            emptyView?.visibility = View.VISIBLE
         }
     }
     /**
@@ -107,7 +112,7 @@
      * replaced here.
      */
     fun search(text: String) {
-        val adapter: ExerciseAdapterNew? = this.itemsRecycler?.adapter as? ExerciseAdapterNew
+        val adapter = exerciseAdapter
         adapter?.let { it.searchText = text }
         adapter?.notifyDataSetChanged()
     }
